When the user presses cancel on the filter panel, the shared selection is wiped but the host screen is never told, so it can keep showing results or a filter badge for choices that no longer exist. Let a host optionally be notified once the clearing is finished, and tell it whether any filter value was actually checked, so it can skip a pointless refresh. Hosts that don't ask for this should see no change.

The cancel branch does its work only when categoryAdapter is not null. It resets the static currentItem, empties FlitrationCategoryAdapter.selectItem if that exists, passes MixSearchActivitys.mCurrentCheckValue to FilterUtil.clearCheckState and finally calls categoryAdapter.notifyState(). All of that touches shared state and the panel's own list, and then the branch ends. The only callback type here is CommitListener, whose single onClick takes no argument and serves the confirm button. A host that wants to react to a cancel has nothing to hook into.

The obvious shortcut is a second method on CommitListener, but every existing implementer would then stop compiling, and a default method is probably not an option for a code base of this age. Calling the existing onClick from the cancel branch is worse, because a host would take a cancel for a confirmation. I therefore want a separate, optional ClearListener with its own setter. SearchTab, which holds this panel and calls initData on it, needs no change: with no listener set, the cancel branch performs the same clearing steps in the same order as now.

The callback should also say whether there was anything to clear, and that has to be worked out before clearCheckState runs, since afterwards the answer is probably always no. The check looks at the lists in the map and ignores null or empty ones, because a key that is present with an empty list is not a checked filter. Suppose the map holds "brand" with the list ["a"]. Today a cancel clears it and the host hears nothing; with the change the same clearing happens and then onClear(true) runs. If the map holds "brand" with an empty list, the host hears nothing today and gets onClear(false) afterwards, so it can leave its results alone.

Order matters at the other end too. I call the listener after notifyState(), so a host that reads the shared map or currentItem inside the callback finds the cleared state and a panel already told to update. When no adapter has been built, cancel does nothing now, and it should stay silent as well, because nothing was cleared; the call belongs inside the same condition. A null map counts as nothing checked, and it still reaches clearCheckState exactly as it does today. A highlighted category alone, meaning a non-null currentItem with no checked values, reports false, since it is not itself a checked value.

A test should pin four things: true for a map with one non-empty list, false for a map with only empty lists, no call at all when the adapter is missing, and currentItem already null by the time the callback runs. A cancel without a listener should also finish without an exception. Whether a host then reloads its results is its own decision, so the panel only reports and starts no search.

@@ -259,12 +259,17 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
             if(categoryAdapter != null){
+                // Must be read before the check state is cleared below
+                boolean hadChecked = hasCheckedValue(MixSearchActivitys.mCurrentCheckValue);
                 currentItem = null;
                 if(FlitrationCategoryAdapter.selectItem != null){
                     FlitrationCategoryAdapter.selectItem.clear();
                 }
                 FilterUtil.clearCheckState(MixSearchActivitys.mCurrentCheckValue);
                 categoryAdapter.notifyState();
+                if(clearListener != null){
+                    clearListener.onClear(hadChecked);
+                }
             }
 			break;
         case R.id.btn_ok:
@@ -311,6 +316,37 @@
     }
 
     /**
+     * Used by the host to learn that the cancel button has cleared the shared selection.
+     */
+    public interface ClearListener{
+        /**
+         * hadChecked is false when no filter value was checked at the time of the click.
+         */
+        public void onClear(boolean hadChecked);
+    }
+
+    private ClearListener clearListener;
+
+    /**
+     * clearListener.onClear runs after cancel has cleared the selection. It is not called while
+     * no adapter has been built, because cancel does nothing then.
+     */
+    public void setOnClearListener(ClearListener l){
+        clearListener = l;
+    }
+
+    private boolean hasCheckedValue(HashMap<String, List<String>> checkValue) {
+        if(checkValue != null){
+            for (List<String> values : checkValue.values()) {
+                if(values != null && !values.isEmpty()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so one value is shared by every panel; cancel resets it to null.
      */
     public static String currentItem;
